Only two of the six kinds of ComposeWrapper can be built with compiler-checked argument types. For the other four a caller must use the general constructor, which takes five plain Objects in a rotated order plus a bare kind number. A swapped argument or a wrong number compiles and only fails with a ClassCastException once the composable runs, far from the mistake. Every kind should be buildable in a typed way, with arguments in the order the composable takes them, and it should be documented which number means what. Existing constructors and kind numbers must keep working as they do.

ComposeWrapper holds five objects, two flag values and a kind, and K uses the kind to decide which composable function receives them. The class comment says the rest plainly: the objects are stored untyped, and if they do not agree with the casts in K, K throws ClassCastException. So the correctness of an instance is settled when it is built, but it is only tested when it runs.

Two kinds are already protected against that. The constructor taking HostState, HostOptions, az6, ob4 and Map sets the kind to 4 itself, and the comment on kind says the other typed constructor fixes it at 1. A caller of either cannot choose a wrong number, and a misplaced argument of an unrelated type does not compile. That is the standard I want for all six.

The remaining four kinds go through the general constructor. Its signature is five Objects, two ints and the kind, so the compiler has nothing to say about any of the five. It also stores the first three rotated: the first argument goes into third, the second into first and the third into second. Its comment has to explain this at length, which is a sign of how easy it is to get wrong when reading the fields and the call side by side.

Take a version dialog as an example. The default branch casts third to Version and first to String. Suppose somebody reads the fields in their declared order and calls the general constructor with the name "1.20" first and the Version second, with kind 5. The rotation puts "1.20" into third and the Version into first. Construction succeeds, and later K tries to cast the String "1.20" to Version and throws. The stack trace points at K and its caller, not at the line that mixed up the arguments.

A wrong number is the second way to fail. If the objects for kind 2 are passed with kind 7, the number is outside 0 to 4, so the default branch takes them and tries to cast the leading az6 to Version. Again nothing is noticed until the composable is actually invoked, which may only happen on a screen that is rarely opened.

The fix I settle on is one typed static factory for each of the four kinds that lack a typed entry point: forPaintedContent, forTextPair, forTheme and forVersionDialog. Each declares the real parameter types and hands them to the general constructor together with its fixed kind. With forVersionDialog, the mistaken call with "1.20" ahead of the Version does not compile. The correct call puts the Version into third and the name into first, exactly where the default branch looks for them.

I consider adding four more constructors instead, since that is what the two typed kinds do. There would then be six constructors with seven parameters each, told apart only by types, several of them interface-like names from the same package. A caller passing null or a lambda in a distinguishing position could run into an ambiguous overload, and existing calls to the present typed constructors would be exposed to that as well. Factories with their own names add no overloads, and the name at the call site says which composable is meant.

Another route is to check the objects against the kind inside the general constructor and throw there. That brings the failure closer to the mistake, but it is still a runtime failure, it repeats the cast list from K in a second form, and it would make construction fail for a wrapper that is never run. A signature does the same job earlier and at no cost when running, so I leave the general constructor's behaviour alone.

The rotation turns out to help here. Because the general constructor takes first the object that K reads as third, each factory can pass its parameters straight through in the order it declares them. I do not need to repeat the rotation four times, and it stays in one place. The kind argument sits last, and since that constructor is the only one with eight parameters, the delegation cannot resolve to a typed one.

For the version dialog I have to choose a number, because the default branch accepts anything outside 0 to 4. I use 5, the next free one. The switch keeps treating every other number the same way, so callers that pass some other value today still reach VersionDialogs.d. I mention the 5 at the default branch as well, so that nobody later gives 5 to a new case without noticing that the factory relies on it.

The comments need to follow. The one on kind currently says the typed constructors fix it at 4 and 1 and the caller picks it otherwise, which stops being the whole story. It is also the natural place for a table of the numbers, naming the function behind each one and how to build it. The class comment changes from warning about constructors in general to saying that only the general constructor leaves the match to its caller. The constructor for kind 4 has no comment at all, so it gets a short one that puts it on the same footing as the others.

Compatibility is simple because everything is additive. The constructor signatures stay, the fields stay public and final, and the flags pass through the factories untouched. I do not mark the general constructor deprecated: it probably has callers elsewhere, and new warnings across the program are not what is being asked for. Its comment merely points new code to the typed ways.

Some things remain outside the compiler's reach. Null is accepted for any reference parameter, as it is now. In forTextPair the two strings share a type, as do the two kva styles, so swapping within a pair still compiles; likewise the two lb4 suppliers in forVersionDialog. Parameter names such as supplier and supplier1 follow the order of the call, which is the best hint available without inventing meanings for them.

A test should build one wrapper through each factory and check the kind and the position of each object: for forVersionDialog, kind 5, the Version in third, the name in first, the first supplier in second, then content and supplier1 in fourth and fifth. The same check for the other three, expecting 0, 2 and 3, pins the rotation. It should also compare a factory's fields with those of the general constructor given the same arguments, so that the two ways of building a kind cannot drift apart.

@@ -2,8 +2,10 @@
  * Captures five objects and two int flags so that a composable call can be run later with a fresh
  * composer. K switches on kind, casts the five objects back to the types that kind expects, and
  * passes them, with the composer, to one of six composable functions. Kinds 0 to 4 each pick one
- * function, and any other kind falls to VersionDialogs.d. The objects are stored untyped, so a
- * constructor and the kind it sets must agree with the casts in K, or K throws ClassCastException.
+ * function, and any other kind falls to VersionDialogs.d. The objects are stored untyped, so they
+ * must agree with the casts in K for their kind, or K throws ClassCastException. Every kind has a
+ * typed constructor or a typed factory whose signature lists the expected types, so the compiler
+ * checks the match there. Only the general constructor leaves the match to its caller.
  */
 package unnamed;
 
@@ -14,8 +16,18 @@
 
 public final class ComposeWrapper implements zb4 {
     /**
-     * Selects the branch in K. The typed constructors fix it at 4 and 1, and in the general
-     * constructor the caller picks it.
+     * Selects the branch in K, and with it the function that is called and the types that the five
+     * objects must have:
+     * <ul>
+     * <li>0: WrapperHelpers.e, built by forPaintedContent</li>
+     * <li>1: PathUtils.d, built by the constructor that starts with an lb4</li>
+     * <li>2: ComposeSupport.r, built by forTextPair</li>
+     * <li>3: ThemeLocals.a, built by forTheme</li>
+     * <li>4: HostHelpers.a, built by the constructor that starts with a HostState</li>
+     * <li>any other: VersionDialogs.d, built by forVersionDialog, which uses 5</li>
+     * </ul>
+     * The typed constructors and the factories fix the kind themselves. In the general constructor
+     * the caller picks it.
      */
     public final int kind;
     public final Object first;
@@ -29,6 +41,10 @@
     public final int flagsA;
     public final int flagsB;
 
+    /**
+     * Fixes kind 4 and takes its parameters in the order of the fields, which matches the order of
+     * HostHelpers.a: state, options, modifier, consumer, map.
+     */
     public ComposeWrapper(HostState first, HostOptions second, az6 third, ob4 fourth, Map fifth, int flagsA, int flagsB) {
         this.kind = 4;
         this.first = first;
@@ -44,6 +60,11 @@
      * The first three arguments are stored rotated: the first goes into third, the second into
      * first and the third into second. A caller therefore passes first the object that K reads as
      * third, such as the az6 for kind 0 or the Version for the default kind.
+     *
+     * Nothing here checks the objects against kind, so a mismatch only shows when K runs. New code
+     * should use the typed constructors or the factories below, which cannot be given a wrong kind.
+     * The factories call this constructor, and thanks to the rotation they pass their parameters
+     * on in the order in which the composable function takes them.
      */
     public ComposeWrapper(Object first, Object second, Object third, Object fourth, Object fifth, int flagsA, int flagsB, int kind) {
         this.kind = kind;
@@ -70,6 +91,50 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
     }
+
+    /**
+     * Builds kind 0, which K forwards to WrapperHelpers.e with the parameters in this order.
+     *
+     * @param flagsA passed on by K with its lowest bit set
+     * @param flagsB passed on by K as it is
+     */
+    public static ComposeWrapper forPaintedContent(az6 modifier, fw9 painter, dz0 insets, Sizing sizing, ch1 content, int flagsA, int flagsB) {
+        return new ComposeWrapper(modifier, painter, insets, sizing, content, flagsA, flagsB, 0);
+    }
+
+    /**
+     * Builds kind 2, which K forwards to ComposeSupport.r with the parameters in this order. The two
+     * texts share a type, and so do the two styles, so the compiler cannot catch a swap within
+     * either pair.
+     *
+     * @param flagsA passed on by K with its lowest bit set
+     * @param flagsB passed on by K as it is
+     */
+    public static ComposeWrapper forTextPair(az6 modifier, String text, String text1, kva style, kva style1, int flagsA, int flagsB) {
+        return new ComposeWrapper(modifier, text, text1, style, style1, flagsA, flagsB, 2);
+    }
+
+    /**
+     * Builds kind 3, which K forwards to ThemeLocals.a with the parameters in this order.
+     *
+     * @param flagsA passed on by K with its lowest bit set
+     * @param flagsB passed on by K as it is
+     */
+    public static ComposeWrapper forTheme(bc1 scheme, o87 motion, uw9 shapes, h8b typography, zb4 content, int flagsA, int flagsB) {
+        return new ComposeWrapper(scheme, motion, shapes, typography, content, flagsA, flagsB, 3);
+    }
+
+    /**
+     * Builds kind 5, which K forwards to VersionDialogs.d with the parameters in this order. The
+     * two suppliers share a type, so the compiler cannot catch a swap between them.
+     *
+     * @param flagsA passed on by K with its lowest bit set
+     * @param flagsB passed on by K as it is
+     */
+    public static ComposeWrapper forVersionDialog(Version version, String name, lb4 supplier, zb4 content, lb4 supplier1, int flagsA, int flagsB) {
+        return new ComposeWrapper(version, name, supplier, content, supplier1, flagsA, flagsB, 5);
+    }
+
     @Override
     public final Object K(Object composer, Object changed) {
         int kind = this.kind;
@@ -140,7 +205,8 @@
                 HostHelpers.a(state, options, modifier, consumer, map, composerRef, AppHelpers.d0(flagsA | 1), this.flagsB);
                 return unit;
             }
-            // Any kind outside 0 to 4 lands here and expects a Version in third.
+            // Any kind outside 0 to 4 lands here and expects a Version in third. forVersionDialog
+            // relies on this with kind 5, so a new case must not take that number.
             default: {
                 Version version = (Version) third;
                 String name = (String) first;
